A rejected one-time code is handled differently depending on the flow. After a failed step-up the typed digits stay in the entry view, and losing the connection gives only the generic error, while the other submit path clears the digits and reports the missing connection. An error body without a code crashes either path, and the texts for a failed account link (200105) are never among the content requested on resume. Handle these failures consistently: same dialogs and tracking names as now, cleared digits, an offline message, no crash, and every account-link text requested.

Two handlers deal with a failed submit: handleOtpStepUpFailure for the step-up flow and handleSubmitOtpFailure for the rest. Both start with the same test, HTTP status 500 plus a report code of "422", then parse a GenericErrorResponse and switch on its code. Both contain the cases "2160", "190512" and "190511" with the same CMS keys, the same fallback strings and the same buttons. Only the middle part of the tracking name differs: step_up_failed in one, rego_soft_link_failed in the other. handleSendOtpFailure repeats the status test a third time.

The copies have drifted. handleSubmitOtpFailure calls clearDigits before it looks at anything, and handleOtpStepUpFailure never does. So a user in the step-up flow who mistypes a code and presses OK on the invalid-code dialog is back at a full entry view holding the wrong digits. The user has to delete them by hand before trying again, which the other flows do not ask for.

The fallback differs too. When a step-up failure does not pass the status test, the handler goes straight to showGenericError, even if the real cause is that the phone has no connection. The resend handler already checks ConnectivityUtils.isConnected before it picks its dialog, so the convention exists here and the step-up path simply misses it.

There is also a crash in both switches. They check that errorResponse is not null, but then switch on errorResponse.getCode() directly. A Java switch on a null string throws a NullPointerException, so a body that parses but carries no code takes the screen down instead of producing the fallback dialog.

The last gap is in the content request made on resume. It lists title and text for the mismatch, already-linked and barred dialogs, six keys in all. The "200105" case reads two further keys, the ACCOUNTLINK_FAILED title and text, and nobody asks for them there. Other content requests may match by prefix, but I doubt they cover these, so that dialog probably always shows its local fallback. The comment above the call claims the list covers the account-link dialogs, which is not quite true today.

The common cause is that the knowledge about one error code is spread over several places: a case label in one or two switches, a pair of keys in the resume list, and a tracking string. I want each code described once. A small private enum, SubmitOtpError, fits: every constant carries its server code, its two CMS keys with their fallbacks, its tracking suffix and whether it belongs to the account-link group.

I consider the smaller route of adding clearDigits and a connectivity check to the step-up handler and two strings to the resume list. That fixes the symptoms, but leaves the same dialogs written twice and the key list maintained by hand, which is how these gaps come about. Going the other way and folding both handlers into one is too much, because their fallbacks really differ: one ends in showRegistrationFailure, the other in handleStepUpFailure or the generic error.

So both handlers stay as entry points with their present signatures. WifiServicesCallback calls handleOtpStepUpFailure on the fragment, and three other callbacks call the static handleSubmitOtpFailure, so neither needs to know about any of this. What they share moves into two helpers. readOtpErrorCode applies the status test and returns the body code, or null when the test fails, the body does not parse, or it has no code. showSubmitOtpError picks the dialog for an error and tracks it under the prefix it is given.

The buttons stay in a short switch inside showSubmitOtpError rather than in the enum. Max attempts offers only OK and passes true so that OK ends the activity; an expired code offers a new code; an invalid code offers a new code or OK. The account-link group falls into the default and gets the OK-only dialog. Keeping that as code reads better than three more constructor arguments per constant.

One trap is that the step-up handler knows only the three code-related errors today. A body code such as "200104" goes to handleStepUpFailure there, and it has to keep doing so even though the enum now recognises it. That is why the handler checks accountLink before using the shared dialog. A code unknown to the enum also still goes to handleStepUpFailure, while a null code takes the new connectivity check and then the generic error.

Take a step-up failure with status 500, report code "422" and body code "190511". Under the present lines the invalid-code dialog opens, submit_OTP:step_up_failed:invalid_pin is tracked and the digits stay. Under the new lines the digits are cleared first, then the same dialog opens with the same two buttons, and the tracked name is the prefix submit_OTP:step_up_failed: joined with invalid_pin, which is the identical string.

Now take the same response with a body whose code is null. Today both handlers throw inside the switch. Afterwards readOtpErrorCode returns null and fromCode finds no match, since it calls equals on the constant's own code. The submit path then shows the registration failure, and the step-up path shows the no-internet or generic error depending on the connection. The resend handler already tolerates a null code because it compares with "2160" first, and it keeps the same outcome through the helper.

The "200105" dialog records no tracking action today. I keep it that way with a null suffix, because inventing an analytics name is a decision for whoever reads those reports. For the content request, accountLinkCmsKeys collects title and text from every constant flagged as account link. I declare them in the order mismatch, already linked, barred, link failed, so the first six keys stand as they do now and the two missing ones follow. Passing an array relies on loadCmsContent taking variable arguments, which the differing number of strings it receives strongly suggests.

Tests should pin down the pairing of code, dialog texts and tracked name for both prefixes, since that is where a slip in the table would hide. Beyond that I want cases for step-up clearing the digits on every failure, "200104" on the step-up path still reaching handleStepUpFailure, a null body code on both paths, and step-up without a connection showing the no-internet error. One more check on the requested keys should confirm that there are eight and that both ACCOUNTLINK_FAILED entries are among them.

@@ -5,7 +5,8 @@
  * into OtpCodeEntryView, and submitOtp sends it through a request chosen by the flow's ordinal,
  * with callback classes handling the result. resendOtp requests a fresh code by SMS or email,
  * again depending on the flow. The static failure handlers and showOtpErrorDialog turn server
- * error codes into CMS-backed dialogs, and some of these dialogs loop back into resendOtp. The
+ * error codes, most of them listed in SubmitOtpError, into CMS-backed dialogs, and some of these
+ * dialogs loop back into resendOtp. The
  * view fields are filled by the view injector during initViews, so they are only usable after that
  * call.
  */
@@ -66,6 +67,9 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the SMS sent to the mobile number for verification.
  * <p/>
@@ -119,6 +123,75 @@
      * extra overrides the value derived from the flag.
      */
     RegoAppData.FlowType flowType;
+
+    /**
+     * The error codes the server gives when a submitted code fails, each with the CMS keys and
+     * local fallbacks of its dialog. The tracking suffix is null where no action is tracked.
+     */
+    private enum SubmitOtpError {
+        MAX_ATTEMPTS("2160", false, "max_attempts_reached",
+                "IWIFI_TA_MOBILITY_INCORRECT_OTP_MAX_REACHED_TITLE", R.string.mobility_otp_max_reached_title,
+                "IWIFI_TA_MOBILITY_INCORRECT_OTP_MAX_REACHED_DESC", R.string.mobility_otp_max_reached_desc),
+        CODE_EXPIRED("190512", false, "pin_expired",
+                "IWIFI_TA_MOBILITY_OTP_EXPIRED_TITLE", R.string.mobility_otp_expired_title,
+                "IWIFI_TA_MOBILITY_OTP_EXPIRED_DESC", R.string.mobility_otp_expired_desc),
+        CODE_INVALID("190511", false, "invalid_pin",
+                "IWIFI_TA_MOBILITY_INVALID_OTP_TITLE", R.string.mobility_invalid_otp_title,
+                "IWIFI_TA_MOBILITY_INVALID_OTP_DESC", R.string.mobility_invalid_otp_desc),
+        ACCOUNT_MISMATCH("200102", true, "account_mismatch",
+                "IWIFI_TA_INSTANT_FBB_REGO_CUSTOMER_CONTACT_NOT_MATCHING_TITLE", R.string.rego_not_matching_title,
+                "IWIFI_TA_INSTANT_FBB_REGO_CUSTOMER_CONTACT_NOT_MATCHING_TEXT", R.string.rego_not_matching_text),
+        ACCOUNT_ALREADY_LINKED("200103", true, "account_already_linked",
+                "IWIFI_TA_INSTANT_FBB_REGO_ACCOUNT_ALREADY_LINKED_TITLE", R.string.rego_account_already_linked_title,
+                "IWIFI_TA_INSTANT_FBB_REGO_ACCOUNT_ALREADY_LINKED_TEXT", R.string.rego_account_already_linked_text),
+        ACCOUNT_BARRED("200104", true, "account_barred",
+                "IWIFI_TA_INSTANT_FBB_REGO_ACCOUNT_BARRED_TITLE", R.string.rego_account_linking_barred_title,
+                "IWIFI_TA_INSTANT_FBB_REGO_ACCOUNT_BARRED_TEXT", R.string.rego_account_linking_barred_text),
+        ACCOUNT_LINK_FAILED("200105", true, null,
+                "IWIFI_TA_INSTANT_FBB_REGO_ACCOUNTLINK_FAILED_TITLE", R.string.rego_account_registration_failed,
+                "IWIFI_TA_INSTANT_FBB_REGO_ACCOUNTLINK_FAILED_TEXT", R.string.registration_failure_message);
+
+        final String code;
+        final boolean accountLink;
+        final String trackingSuffix;
+        final String titleKey;
+        final int titleResId;
+        final String textKey;
+        final int textResId;
+
+        SubmitOtpError(String code, boolean accountLink, String trackingSuffix, String titleKey, int titleResId, String textKey, int textResId) {
+            this.code = code;
+            this.accountLink = accountLink;
+            this.trackingSuffix = trackingSuffix;
+            this.titleKey = titleKey;
+            this.titleResId = titleResId;
+            this.textKey = textKey;
+            this.textResId = textResId;
+        }
+
+        /**
+         * Returns null for a code that is not listed here, and for null itself.
+         */
+        static SubmitOtpError fromCode(String code) {
+            for (SubmitOtpError error : values()) {
+                if (error.code.equals(code)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        static String[] accountLinkCmsKeys() {
+            List<String> keys = new ArrayList<String>();
+            for (SubmitOtpError error : values()) {
+                if (error.accountLink) {
+                    keys.add(error.titleKey);
+                    keys.add(error.textKey);
+                }
+            }
+            return keys.toArray(new String[keys.size()]);
+        }
+    }
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -259,14 +332,9 @@
 
         // This fragment needs content to be able to produce error messages
         if (cmsReader == null) {
-            // These keys are the titles and texts of the account-link dialogs shown by
-            // handleSubmitOtpFailure.
-            loadCmsContent(false, false, "IWIFI_TA_INSTANT_FBB_REGO_CUSTOMER_CONTACT_NOT_MATCHING_TITLE",
-                    "IWIFI_TA_INSTANT_FBB_REGO_CUSTOMER_CONTACT_NOT_MATCHING_TEXT",
-                    "IWIFI_TA_INSTANT_FBB_REGO_ACCOUNT_ALREADY_LINKED_TITLE",
-                    "IWIFI_TA_INSTANT_FBB_REGO_ACCOUNT_ALREADY_LINKED_TEXT",
-                    "IWIFI_TA_INSTANT_FBB_REGO_ACCOUNT_BARRED_TITLE",
-                    "IWIFI_TA_INSTANT_FBB_REGO_ACCOUNT_BARRED_TEXT");
+            // These keys are the titles and texts of all account-link dialogs that
+            // handleSubmitOtpFailure can show.
+            loadCmsContent(false, false, SubmitOtpError.accountLinkCmsKeys());
         }
         autoLoginIfNeeded();
     }
@@ -345,6 +413,37 @@
     protected void showAccountLinkErrorDialog(String title, String errorDescription) {
         AlertDialogFragment accountLinkErrorDialog = AlertDialogFragment.newInstance(title, errorDescription, getString(R.string.ok), null);
         accountLinkErrorDialog.show(getChildFragmentManager(), "account_link_error_dialog");
+    }
+
+    /**
+     * Shows the dialog that belongs to the error and tracks it under the given prefix, which
+     * names the request that failed.
+     */
+    private void showSubmitOtpError(SubmitOtpError error, String trackingPrefix) {
+        String title = getCmsString(error.titleKey, error.titleResId);
+        String text = getCmsString(error.textKey, error.textResId);
+
+        switch (error) {
+            case MAX_ATTEMPTS:
+                // Offers only OK, and the true flag makes OK log out and finish the activity.
+                showOtpErrorDialog(title, text, getString(R.string.ok), null, true);
+                break;
+            case CODE_EXPIRED:
+                showOtpErrorDialog(title, text, getString(R.string.send_new_code), null, false);
+                break;
+            case CODE_INVALID:
+                // Only the positive button asks for a new code; OK lets the user type again.
+                showOtpErrorDialog(title, text, getString(R.string.send_new_code), getString(R.string.ok), false);
+                break;
+            default:
+                // The account-link errors get an OK-only dialog that takes no action.
+                showAccountLinkErrorDialog(title, text);
+                break;
+        }
+
+        if (error.trackingSuffix != null) {
+            AnalyticsTracker.trackAction(trackingPrefix + error.trackingSuffix, null);
+        }
     }
 
     /**
@@ -479,6 +578,20 @@
     }
 
     /**
+     * Returns the code from the error body of a failure with HTTP status 500 and an error report
+     * code of "422". Any other failure, an unreadable body or a body without a code gives null.
+     */
+    private String readOtpErrorCode(ServiceFailure serviceFailure) {
+        if (serviceFailure.getResponse() == null || serviceFailure.getResponse().getStatus() != 500 ||
+                serviceFailure.getErrorReport() == null || !"422".equals(serviceFailure.getErrorReport().getErrorCode())) {
+            return null;
+        }
+
+        GenericErrorResponse errorResponse = parseErrorReport(serviceFailure, GenericErrorResponse.class);
+        return errorResponse == null ? null : errorResponse.getCode();
+    }
+
+    /**
      * Only a failure with HTTP status 500, an error report code of "422" and a parsed body code of
      * "2160" gets the max-reached dialog. Every other failure shows the no-internet error when
      * offline, or the resend-failed dialog when online. Example: status 500 with report code "422"
@@ -486,15 +599,10 @@
      */
     static void handleSendOtpFailure(SmsVerificationFragment fragment, ServiceFailure serviceFailure) {
 
-        if (serviceFailure.getResponse() != null && serviceFailure.getResponse().getStatus() == 500 &&
-                serviceFailure.getErrorReport() != null && "422".equals(serviceFailure.getErrorReport().getErrorCode())) {
-
-            GenericErrorResponse errorResponse = fragment.parseErrorReport(serviceFailure, GenericErrorResponse.class);
-            if (errorResponse != null && "2160".equals(errorResponse.getCode())) {
-                fragment.showMessageDialog(fragment.getCmsString("IWIFI_TA_MOBILITY_SEND_OTP_MAX_REACHED_TITLE", R.string.mobility_send_otp_max_reached_title),
-                        fragment.getCmsString("IWIFI_TA_MOBILITY_SEND_OTP_MAX_REACHED_DESC", R.string.mobility_send_otp_max_reached_desc));
-                return;
-            }
+        if ("2160".equals(fragment.readOtpErrorCode(serviceFailure))) {
+            fragment.showMessageDialog(fragment.getCmsString("IWIFI_TA_MOBILITY_SEND_OTP_MAX_REACHED_TITLE", R.string.mobility_send_otp_max_reached_title),
+                    fragment.getCmsString("IWIFI_TA_MOBILITY_SEND_OTP_MAX_REACHED_DESC", R.string.mobility_send_otp_max_reached_desc));
+            return;
         }
         if (!ConnectivityUtils.isConnected(fragment.getActivity())){
             fragment.showNoInternetError();
@@ -518,45 +626,21 @@
     }
 
     /**
-     * Uses the same status 500 and "422" gate as the other handlers. A missing body gives the
-     * generic error, and a body code outside the three handled here goes to handleStepUpFailure.
+     * Clears the entered digits, then shows the dialog for an expired, invalid or exhausted code.
+     * Any other body code, the account-link ones included, goes to handleStepUpFailure. Without a
+     * body code the no-internet error is shown when offline and the generic error otherwise.
      */
     public void handleOtpStepUpFailure(ServiceFailure serviceFailure) {
-        if (serviceFailure.getResponse() != null && serviceFailure.getResponse().getStatus() == 500 &&
-                serviceFailure.getErrorReport() != null && "422".equals(serviceFailure.getErrorReport().getErrorCode())) {
-
-            GenericErrorResponse errorResponse = parseErrorReport(serviceFailure, GenericErrorResponse.class);
-            if (errorResponse == null) {
-                showGenericError();
-                return;
-            }
-
-            switch (errorResponse.getCode()) {
-                case "2160":
-                    // The max-reached dialog offers only OK, and its true flag makes OK log out
-                    // and finish the activity.
-                    showOtpErrorDialog(getCmsString("IWIFI_TA_MOBILITY_INCORRECT_OTP_MAX_REACHED_TITLE", R.string.mobility_otp_max_reached_title),
-                            getCmsString("IWIFI_TA_MOBILITY_INCORRECT_OTP_MAX_REACHED_DESC", R.string.mobility_otp_max_reached_desc), getString(R.string.ok), null, true);
-                    AnalyticsTracker.trackAction("submit_OTP:step_up_failed:max_attempts_reached", null);
-                    break;
-                case "190512":
-                    // An expired code offers send-new-code as the positive button, which calls
-                    // resendOtp through showOtpErrorDialog.
-                    showOtpErrorDialog(getCmsString("IWIFI_TA_MOBILITY_OTP_EXPIRED_TITLE", R.string.mobility_otp_expired_title),
-                            getCmsString("IWIFI_TA_MOBILITY_OTP_EXPIRED_DESC", R.string.mobility_otp_expired_desc), getString(R.string.send_new_code), null, false);
-                    AnalyticsTracker.trackAction("submit_OTP:step_up_failed:pin_expired", null);
-                    break;
-                case "190511":
-                    // An invalid code offers send-new-code or OK; only the positive button
-                    // triggers resendOtp.
-                    showOtpErrorDialog(getCmsString("IWIFI_TA_MOBILITY_INVALID_OTP_TITLE", R.string.mobility_invalid_otp_title),
-                            getCmsString("IWIFI_TA_MOBILITY_INVALID_OTP_DESC", R.string.mobility_invalid_otp_desc), getString(R.string.send_new_code), getString(R.string.ok), false);
-                    AnalyticsTracker.trackAction("submit_OTP:step_up_failed:invalid_pin", null);
-                    break;
-                default:
-                    handleStepUpFailure(serviceFailure);
-                    break;
-            }
+        smsCodeView.clearDigits();
+        String errorCode = readOtpErrorCode(serviceFailure);
+        SubmitOtpError error = SubmitOtpError.fromCode(errorCode);
+
+        if (error != null && !error.accountLink) {
+            showSubmitOtpError(error, "submit_OTP:step_up_failed:");
+        } else if (errorCode != null) {
+            handleStepUpFailure(serviceFailure);
+        } else if (!ConnectivityUtils.isConnected(getActivity())) {
+            showNoInternetError();
         } else {
             // For all other errors use the generic error dialog
             showGenericError();
@@ -600,60 +684,9 @@
      */
     static void handleSubmitOtpFailure(SmsVerificationFragment fragment, ServiceFailure serviceFailure) {
         fragment.smsCodeView.clearDigits();
-        if (serviceFailure.getResponse() != null && serviceFailure.getResponse().getStatus() == 500 &&
-                serviceFailure.getErrorReport() != null && "422".equals(serviceFailure.getErrorReport().getErrorCode())) {
-
-            GenericErrorResponse errorResponse = fragment.parseErrorReport(serviceFailure, GenericErrorResponse.class);
-            if (errorResponse == null) {
-                fragment.showRegistrationFailure();
-                return;
-            }
-
-            switch (errorResponse.getCode()) {
-                case "190512":
-                    // The OTP codes reuse the step-up dialogs, but they are tracked under
-                    // rego_soft_link_failed.
-                    fragment.showOtpErrorDialog(fragment.getCmsString("IWIFI_TA_MOBILITY_OTP_EXPIRED_TITLE", R.string.mobility_otp_expired_title),
-                            fragment.getCmsString("IWIFI_TA_MOBILITY_OTP_EXPIRED_DESC", R.string.mobility_otp_expired_desc), fragment.getString(R.string.send_new_code), null, false);
-                    AnalyticsTracker.trackAction("submit_OTP:rego_soft_link_failed:pin_expired", null);
-                    break;
-                case "190511":
-                    fragment.showOtpErrorDialog(fragment.getCmsString("IWIFI_TA_MOBILITY_INVALID_OTP_TITLE", R.string.mobility_invalid_otp_title),
-                            fragment.getCmsString("IWIFI_TA_MOBILITY_INVALID_OTP_DESC", R.string.mobility_invalid_otp_desc), fragment.getString(R.string.send_new_code), fragment.getString(R.string.ok), false);
-                    AnalyticsTracker.trackAction("submit_OTP:rego_soft_link_failed:invalid_pin", null);
-                    break;
-                case "200104":
-                    // The account-link codes show an OK-only dialog that takes no action; their
-                    // CMS keys are preloaded in onResume.
-                    fragment.showAccountLinkErrorDialog(fragment.getCmsString("IWIFI_TA_INSTANT_FBB_REGO_ACCOUNT_BARRED_TITLE", R.string.rego_account_linking_barred_title),
-                            fragment.getCmsString("IWIFI_TA_INSTANT_FBB_REGO_ACCOUNT_BARRED_TEXT", R.string.rego_account_linking_barred_text));
-                    AnalyticsTracker.trackAction("submit_OTP:rego_soft_link_failed:account_barred", null);
-                    break;
-                case "200103":
-                    fragment.showAccountLinkErrorDialog(fragment.getCmsString("IWIFI_TA_INSTANT_FBB_REGO_ACCOUNT_ALREADY_LINKED_TITLE", R.string.rego_account_already_linked_title),
-                            fragment.getCmsString("IWIFI_TA_INSTANT_FBB_REGO_ACCOUNT_ALREADY_LINKED_TEXT", R.string.rego_account_already_linked_text));
-                    AnalyticsTracker.trackAction("submit_OTP:rego_soft_link_failed:account_already_linked", null);
-                    break;
-                case "200102":
-                    fragment.showAccountLinkErrorDialog(fragment.getCmsString("IWIFI_TA_INSTANT_FBB_REGO_CUSTOMER_CONTACT_NOT_MATCHING_TITLE", R.string.rego_not_matching_title),
-                            fragment.getCmsString("IWIFI_TA_INSTANT_FBB_REGO_CUSTOMER_CONTACT_NOT_MATCHING_TEXT", R.string.rego_not_matching_text));
-                    AnalyticsTracker.trackAction("submit_OTP:rego_soft_link_failed:account_mismatch", null);
-                    break;
-                case "2160":
-                    fragment.showOtpErrorDialog(fragment.getCmsString("IWIFI_TA_MOBILITY_INCORRECT_OTP_MAX_REACHED_TITLE", R.string.mobility_otp_max_reached_title),
-                            fragment.getCmsString("IWIFI_TA_MOBILITY_INCORRECT_OTP_MAX_REACHED_DESC", R.string.mobility_otp_max_reached_desc), fragment.getString(R.string.ok), null, true);
-                    AnalyticsTracker.trackAction("submit_OTP:rego_soft_link_failed:max_attempts_reached", null);
-                    break;
-                // This code shows its dialog but, unlike the other cases, records no tracking
-                // action.
-                case "200105":
-                    fragment.showAccountLinkErrorDialog(fragment.getCmsString("IWIFI_TA_INSTANT_FBB_REGO_ACCOUNTLINK_FAILED_TITLE", R.string.rego_account_registration_failed),
-                            fragment.getCmsString("IWIFI_TA_INSTANT_FBB_REGO_ACCOUNTLINK_FAILED_TEXT",R.string.registration_failure_message));
-                    break;
-                default:
-                    fragment.showRegistrationFailure();
-                    break;
-            }
+        SubmitOtpError error = SubmitOtpError.fromCode(fragment.readOtpErrorCode(serviceFailure));
+        if (error != null) {
+            fragment.showSubmitOtpError(error, "submit_OTP:rego_soft_link_failed:");
         } else {
             fragment.showRegistrationFailure();
         }
